After a hot swap, message lookups can differ from what a full reload of the same files gives. A message deleted from a file is still returned, and touching one file can change which text wins for a code defined in several. Hot swap should end with the same messages as a reload. If reading a file fails, the previous messages should stay in use and the next attempt should retry.

The load loop walks the sorted files, compares each last-modified time with the one in exceptionFileVersion, and loads only the changed files into the shared exceptionInfo table. Properties.load adds or overwrites keys and never takes any away. That is right for the first load into an empty table, but a hot swap pours one file on top of a table that already holds everything, so the result depends on history and not just on what the files say now.

Take two files, where the one sorted first has 1001=first and 1002=old, and the later one has 1001=second. The initial load gives second for 1001. Now 1002 is deleted from the earlier file and a hot swap runs. Under the present lines only that file is read again, so 1001 flips to first although the later file should win, and 1002 still answers old. With the table rebuilt from both files in order, 1001 stays second and 1002 is gone, which is what a reload gives. A file that disappears altogether has the same trouble today: the loop never visits it, so its messages linger.

There is a second fault in the same loop. The new time is stored before the stream is opened, so if openStream or load throws, the file already counts as seen and the next hot swap passes over it until its time changes again. Recording the times only after every file has been read cures that. Filling a separate Properties object and assigning it at the end also means a failure halfway leaves the old table whole instead of partly updated.

I considered keeping one Properties per file and merging them, which would still read only the changed files. It needs a third map that has to be cleared and pruned in step with the other two, and these are message files that are probably small, so reading all of them when something changed is the simpler trade. The cost is that one touched file causes every file to be read and logged again. When the collected URLs and times equal the remembered map, nothing is read, as now. Since the table is now replaced and not just filled, the field becomes volatile so that a lookup on another thread picks up the new one. The comments that promise per-file reading have to change too.

The platform manager goes through start and stop, and an existing test calls loadExceptionInfo directly on a fresh manager; in both cases exceptionFileVersion starts empty, so any file found triggers a full read and the successful result is unchanged. Tests should pin down the two-file example, a vanished file, an unchanged set that triggers no read, and a file that fails once and is picked up on the next call with the earlier messages intact meanwhile.

@@ -3,10 +3,10 @@
  * code lookups against it, acting as a component manager that is also exposed as an MXBean. start
  * reads its configuration parameters, passes defaults to static setters on the exception classes,
  * builds the exclusion set, then calls loadExceptionInfo and registers itself. loadExceptionInfo
- * gathers candidate files from three sources into one sorted set. It then loads only the files
- * whose last-modified time differs from the one remembered in exceptionFileVersion.
- * clearExceptionInfo empties both maps, so reload re-reads everything while startHotSwap re-reads
- * only changed files; state is 1 while loading, 2 after a successful load and 3 after clearing.
+ * gathers candidate files from three sources into one sorted set. It then rebuilds the table from
+ * all of them if the set or any last-modified time differs from exceptionFileVersion.
+ * clearExceptionInfo empties both maps, so reload always re-reads while startHotSwap re-reads only
+ * after a change; state is 1 while loading, 2 after a successful load and 3 after clearing.
  */
 package com.zaldavan.sword.core.kernel.platform.component.exception;
 
@@ -45,16 +45,17 @@
     private static final SwordLogUtils log = SwordLogUtils.getLogger(SwordExceptionManager.class);
 
     /**
-     * Remembers the last-modified time seen for each loaded file URL; a file is read again only
-     * when its current time differs from the stored one.
+     * Remembers the last-modified time of each file URL behind the current table; the files are
+     * read again only when the set of files or one of these times has changed.
      */
     private final Map<URL, Long> exceptionFileVersion = new LinkedHashMap<URL, Long>();
 
     /**
      * Merged message table: every loaded file adds its keys here, and a key defined in several
-     * files keeps the value from the file loaded last.
-     */
-    private Properties exceptionInfo = new Properties();
+     * files keeps the value from the file loaded last. A load replaces the table as a whole, and
+     * the field is volatile so that unsynchronized lookups see the new one.
+     */
+    private volatile Properties exceptionInfo = new Properties();
 
     /**
      * Stays null until start receives a non-empty excludes parameter, and while it is null
@@ -187,19 +188,27 @@
                 }
             }
 
+            Map<URL, Long> currentVersions = new LinkedHashMap<URL, Long>();
             for (SwordURL exceptionFileURL : exceptionFiles) {
-                Long oldVersion = exceptionFileVersion.get(exceptionFileURL.url);
                 long currentVersion = SwordFileUtils.getLastModified(exceptionFileURL.url, false);
-                // After clearExceptionInfo the map is empty, so every file counts as changed.
-                // Properties.load only adds or overwrites keys, so a key removed from a changed
-                // file stays in exceptionInfo until the next clear.
-                if (oldVersion == null || oldVersion.longValue() != currentVersion) {
-                    exceptionFileVersion.put(exceptionFileURL.url, currentVersion);
-                    log.info("加载异常配置文件" + exceptionFileURL.url);
-                    try (InputStream in = exceptionFileURL.url.openStream()) {
-                        exceptionInfo.load(in);
+                currentVersions.put(exceptionFileURL.url, currentVersion);
+            }
+
+            // Properties.load only adds or overwrites keys, so any change rebuilds the table from
+            // all files in order; removed keys disappear and the last file still wins.
+            if (!currentVersions.equals(exceptionFileVersion)) {
+                Properties currentInfo = new Properties();
+                for (URL url : currentVersions.keySet()) {
+                    log.info("加载异常配置文件" + url);
+                    try (InputStream in = url.openStream()) {
+                        currentInfo.load(in);
                     }
                 }
+                // Reached only when every file was read; after a failure the old table and
+                // versions remain, so the next call tries again.
+                exceptionInfo = currentInfo;
+                exceptionFileVersion.clear();
+                exceptionFileVersion.putAll(currentVersions);
             }
 
 
